When a script passes graph colors that cannot be used, the field falls back to the six default colors and logs only "Graph color [name] invalid.". That message does not say which entry was wrong or that the defaults are now in effect, and an entry that is null or empty gives the useless "Graph color [] invalid.". An empty list is not treated as an error at all. It leaves the chart views with no colors to draw with.

An empty color list should fall back to the defaults, as a bad name already does. Every fallback should log a message that points at the bad entry and says the defaults are being used.

Today setColors keeps the raw script list in jsColors. For a non-null list it calls parseJsColors, and for null it uses getDefaultColors. parseJsColors walks the entries and converts each one with ConversionUtils.jsObjectToString, which turns null into "". It then resolves the name through ResourceHelper.getResourceId. At the first id of 0 it logs "Graph color [%s] invalid." and returns the defaults. The fallback works, but the log gives no position and no count. It also never says that the whole color set was replaced. A script author who sees the message cannot tell whether one slot was skipped or all their colors were thrown away.

The bigger gap is the empty list. parseJsColors only falls back from inside the loop. An empty list never enters the loop, so it returns an empty resources list without any log. The field comment says colors is always set, and that is true, but it can be empty. The chart views read it through getJavaColors. Indexing or cycling through an empty color list there will probably fail or draw nothing, far away from the setColors call that caused it. A script calling setColors([]) is an easy mistake, and it should be handled the same way as an unknown name.

I handle both in parseJsColors and keep setColors unchanged. An empty list is checked first. It logs "Graph colors list is empty, using the default colors." and returns getDefaultColors(). I considered putting the empty check in setColors next to the null check. I chose parseJsColors because that method already decides what counts as unusable input and already owns the fallback logging. This also leaves setColors with one branch per input kind. jsColors still holds the list exactly as passed, so getColors keeps returning the empty list to the script, which matches the rule that the raw list is what scripts read back.

For bad entries I keep a running index. When an id of 0 comes back, I pick the message by the converted name. An empty name means the entry was null or blank, and it logs "Graph color at index %d of %d is empty or missing, using the default colors.". Any other name logs "Graph color [%s] at index %d of %d is not a color resource, using the default colors.". I pass the list size rather than the list itself, because the list may be a script array whose string form is not useful in a log. I do not add a separate null check before the conversion. Null still goes through jsObjectToString and getResourceId as before, so which inputs resolve and which fall back stays exactly the same. Only the wording of the message depends on the empty name. I also move resources.add after the id check. This changes nothing observable, because the partial list is discarded on fallback anyway, but it reads as "only valid ids are collected".

Take ["field_graph_1", "nope"] as an example. Today it logs "Graph color [nope] invalid." and the field ends up with the six defaults. Afterwards it logs "Graph color [nope] at index 1 of 2 is not a color resource, using the default colors." and still ends up with the six defaults. With [null] today's log is "Graph color [] invalid.". Afterwards it reads "Graph color at index 0 of 1 is empty or missing, using the default colors.". With [], today getJavaColors returns an empty list and nothing is logged. Afterwards it returns the six defaults and the empty-list message is logged, while getColors still returns [].

The comments have to follow. The colors field comment now promises the list is never empty and names null, empty and unresolvable input as the fallback cases. The comment inside setColors mentions the empty list along with failed resolution. The javadoc of parseJsColors describes the empty-list rule and the more detailed logging. It keeps the existing note that one unknown entry among valid ones still yields all six defaults, because that behaviour does not change.

A caller will notice two things. The log texts are different, and an empty color list now produces the default colors instead of none. Nothing in the constructor, in setValue, or in the wrapper's use of getColors and setColors needs to change. The constructor still calls setColors with whatever the configuration holds, so a configuration with an empty COLORS list now also starts with the defaults.

Tests should pin down four cases. An empty list gives six default ids from getJavaColors, while getColors returns the same empty list object. A list with a valid name followed by an unknown one gives the six defaults. A list of only valid names gives their ids in order with nothing dropped. A null input still gives the defaults without entering parseJsColors at all.

@@ -42,8 +42,8 @@
     private final Type type;
 
     /**
-     * Android color resource ids, not color values; always set, because a null input falls back to
-     * the defaults.
+     * Android color resource ids, not color values; always set and never empty, because a null,
+     * empty or unresolvable input falls back to the defaults.
      */
     private List<Integer> colors;
 
@@ -87,8 +87,8 @@
     public void setColors(List colors) {
         jsColors = colors;
         if (colors != null) {
-            // Non-null input is resolved by name; if it fails, the defaults are used while
-            // jsColors still holds the input.
+            // Non-null input is resolved by name; if the list is empty or a name fails, the
+            // defaults are used while jsColors still holds the input.
             this.colors = parseJsColors(colors);
         } else {
             this.colors = getDefaultColors();
@@ -161,21 +161,35 @@
 
     /**
      * Converts each entry to a string, with null becoming "", and looks it up as a color resource.
-     * The first name that resolves to id 0 stops the loop, and all colors fall back to the
-     * defaults. For two entries where only the second is unknown, the result is the six defaults,
-     * not one valid id.
+     * An empty list, or the first name that resolves to id 0, makes all colors fall back to the
+     * defaults, so the chart views always get at least one color. Each fallback is logged with the
+     * position of the bad entry and says that the defaults are used. For two entries where only the
+     * second is unknown, the result is the six defaults, not one valid id.
      */
     private List<Integer> parseJsColors(List colors) {
+        if (colors.isEmpty()) {
+            Timber.e("Graph colors list is empty, using the default colors.");
+            return getDefaultColors();
+        }
+
         List<Integer> resources = new ArrayList<Integer>();
+        int index = 0;
 
         for (Object color : colors) {
             String colorName = ConversionUtils.jsObjectToString(color, "");
             int resource = ResourceHelper.getResourceId(colorName, "color");
-            resources.add(resource);
             if (resource == 0) {
-                Timber.e("Graph color [%s] invalid.", colorName);
+                if (colorName.isEmpty()) {
+                    Timber.e("Graph color at index %d of %d is empty or missing, using the default colors.",
+                            index, colors.size());
+                } else {
+                    Timber.e("Graph color [%s] at index %d of %d is not a color resource, using the default colors.",
+                            colorName, index, colors.size());
+                }
                 return getDefaultColors();
             }
+            resources.add(resource);
+            index++;
         }
 
         return resources;
